Binding join rows and vehicle announcement rows resolves the sender's small face URL twice: once to test it and again to load it. These rows rebind every time the message list refreshes, so each avatar should be resolved once per bind, with identical output.

The adapter's binding code runs for every visible row whenever the list refreshes, and a busy room refreshes it constantly. In the join case and in the vehicle branch of the server-system case, the code calls `getFace(User.FACE_SIZE.SIM)` on the user inside `TextUtils.isEmpty`. It then calls it again with the same argument to hand the result to `loader.displayImage`. `getFace` probably builds or selects a URL string for the requested size, so each bind of these rows does that work twice and allocates twice for one avatar.

The fix is to resolve the face once into a local in each of the two places and use that local for both the emptiness test and the load. I am leaving the other avatar loads as they are. The chat and gift cases already call `getFace` once. The system-style rows load a fixed system face URL without testing it first, so they have no repeated call. Keeping the local inside each case block, rather than moving face resolution up into `getView`, leaves the per-case structure intact. That matters because only these two cases need the sender's face with an emptiness check.

Behaviour must not change. `TextUtils.isEmpty` treats null and "" alike, so a null face still skips the load, and the avatar keeps the default oval image that `initView` set. This assumes `getFace` returns the same value on consecutive calls with the same size, which is probably so since it is a getter on the user. The new local is named `face`, which clashes with nothing already declared in either case block (`text`, `nick`, `sm`). A test should pin two things: a join message whose user has an empty face leaves the avatar at its default, and one with a non-empty face loads that URL exactly once.

For a join message whose user returns "" for the small face, the current code calls `getFace` once, sees it is empty and skips the load. The new code does the same with one call. For a vehicle announcement whose user has a non-empty small face, the current code calls `getFace` twice and loads the result. The new code calls it once and loads the same string into `holder.mUserHead` with the same oval options.

@@ -447,12 +447,11 @@
 				String nick = "";
 				if (message.mUser != null) {
 					showUserIcon(holder, message.mUser);
-					// An empty face URL skips the load, leaving the default oval image initView
-					// set.
-					if (!TextUtils.isEmpty(message.mUser.getFace(User.FACE_SIZE.SIM))) {
-						loader.displayImage(
-								message.mUser.getFace(User.FACE_SIZE.SIM),
-								holder.mUserHead, options);
+					// The face URL is resolved once per bind; an empty one skips the load, leaving
+					// the default oval image initView set.
+					String face = message.mUser.getFace(User.FACE_SIZE.SIM);
+					if (!TextUtils.isEmpty(face)) {
+						loader.displayImage(face, holder.mUserHead, options);
 					}
 					if (isMe(message.mUser)) {
 						nick = mContext.getString(AppResources.string.room_me);
@@ -908,10 +907,10 @@
 					SimpleMessage sm = (SimpleMessage)message;
 					if(sm.mFlag == LiveMessage.Message_Flag.Message_Vehicle && sm.mUser != null && !sm.mUser.isAnonymous()) {
 						showUserIcon(holder, sm.mUser);
-						if (!TextUtils.isEmpty(sm.mUser.getFace(User.FACE_SIZE.SIM))) {
-							loader.displayImage(
-									sm.mUser.getFace(User.FACE_SIZE.SIM),
-									holder.mUserHead, options);
+						// Resolved once per bind, as in the join case.
+						String face = sm.mUser.getFace(User.FACE_SIZE.SIM);
+						if (!TextUtils.isEmpty(face)) {
+							loader.displayImage(face, holder.mUserHead, options);
 						}
 						if(sm.mUser.mLevel > 0) {
 							holder.mLevelImage.setVisibility(View.VISIBLE);
